Exporting the state writes straight into the file the user picked. If anything fails partway, for example a part that cannot be written or an empty model, the destination is left truncated or holding only the header. An existing file the user meant to replace is already destroyed at that point. On top of that, typing a name that already carries the format's extension produces a doubled extension. The export should leave the destination untouched unless every part was written, and it should respect a name that already ends in the chosen extension.

Today `actionPerformed` builds the destination name by taking the absolute path of the selected file and always appending one of two extensions, `STRINGS[4]` or `STRINGS[5]`. Which one it picks depends on whether the description of the active filter equals `STRINGS[1]`. It then opens a `FileOutputStream` directly on that name and writes the header via `DialogFactory.writeHeader`. Next it walks the model's parts, closes the stream and shows a notice. Any exception is caught and logged, and afterwards the owner window is made visible again.

Opening a `FileOutputStream` truncates an existing file immediately. Everything after that happens on the real destination. If a later step throws, the file on disk is whatever had been written up to that moment. The catch block only logs. Nothing restores or removes the broken output, and the user never sees the notice, so a half-written export sits under the name they chose.

One concrete route to that state is in the loop itself. When `Session2.getChecks()` returns null, `checkNext` starts false, so `parts.next()` is called before `hasNext()` is ever consulted. With an empty parts collection that throws `NoSuchElementException`. The generic `catch (Exception exce)` swallows it. By then the header has already gone into the destination, so an existing export is replaced by a header-only file. The same happens for any `IOException` thrown by an `ExportPart.write` in the middle of the list. The destination then holds the header plus the parts written so far.

I leave the loop's control flow exactly as it is. The ordering tied to `checks` is deliberate according to the comment above it, and it is not what this work is about. What I change is where the bytes go. They go to a temporary file created beside the destination. Only after the stream has been closed cleanly is that file moved over the destination. If anything throws before the move, the temporary file is deleted and the destination is never opened at all.

I create the temporary file with `File.createTempFile(prefix, suffix, directory)` in the destination's directory. Putting it in the same directory matters because a rename within one file system can be atomic. Across file systems it cannot. I prefer the java.io variant over `Files.createTempFile`. As far as I know the nio one creates owner-only files on POSIX systems. That would make a replaced export less readable than the one `FileOutputStream` produced before. The java.io one follows the normal default permissions. Its prefix must be at least three characters, so I use a short fixed prefix and a fixed suffix held in two constants. I do not build the prefix from the user's file name, because long names could push the temporary name past file-system limits. If the resolved destination has no parent, which only happens for a root path, `createTempFile` falls back to the system temporary directory. The later move then goes through the non-atomic path.

The move tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way, a failed move raises an `IOException`. That exception lands in the existing catch, which deletes the temporary file and logs the same message as before. After a successful move I set the temporary reference to null. That way a failure while showing the notice cannot delete anything, because there is nothing left to clean up.

I also restructure the streams. Today `s.close()` closes the `FileOutputStream` inside the try-with-resources body, and then the notice is shown while still inside that block. The move must happen after the file handle is really released. On some platforms moving an open file fails. So the try-with-resources now wraps only the writing. The move and the notice follow it inside an outer try, and that outer try keeps the original catch. `s.flush()` and `s.close()` stay as they are. The resource close afterwards is harmless.

Deleting the temporary file is best effort. If `delete()` fails, I register `deleteOnExit()` rather than logging. I don't want a cleanup problem to replace the real failure in the log, and the existing error line already reports the cause.

The second problem is the name. Because the extension is appended unconditionally, a user who types the name with the extension already on it gets the extension twice. I move the name building into a small static helper. It takes the selected file and the chosen extension and returns an absolute `File`. It appends the extension only when the name does not already end with it, compared case-insensitively with `regionMatches`. Case-insensitive comparison matches how users type names on Windows and macOS. The helper works purely on whatever extension string it is given. It makes no assumption about what that string contains, and the filter selection logic stays identical.

Take two examples, with E standing for the extension the active filter selects. The user picks a directory and types "report". Before, the export goes to "report" followed by E. After, it goes to the same name, because "report" does not end with E. If the user instead types "report" already followed by E, the present code writes to a name ending in E twice. The new code writes to the name as typed.

For failure, suppose `checks` is null and the model has no parts, and the user chose an existing export. Today that file is truncated, receives the header, the `NoSuchElementException` is logged, and the old contents are gone. With the change, the header goes into the temporary file and the exception is thrown there. The temporary file is deleted and the same log line is written. The existing export is byte-for-byte unchanged. In the successful case, the result on disk is the same bytes as before, under the same name, and the same notice is shown.

The class comment says the action writes the export parts to the chosen file. That is no longer literally true, so I reword it to describe the temporary file and the final replacement. The only caller constructs the action with the owner, an empty label and the parent window. The constructor and the public behaviour of `actionPerformed` keep their signatures, so that construction keeps working unchanged. The helpers are private or package-private statics and are not meant for other classes.

A test for the name helper should pin down three cases: a bare name gets the extension, a name already ending in it (in either case) is left alone, and the result is absolute. For the write path, a test should check that an existing destination survives when writing throws, for instance with an empty parts list and null checks. It should also check that no temporary file is left in the directory afterwards. A successful export should leave exactly one file whose content matches a direct write.

New imports are needed for `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. Nothing else in the file changes. The string table and its initializer stay as they are.

@@ -2,19 +2,27 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 /**
- * An action that, when invoked, asks the user to choose a destination file and writes the export parts to it
+ * An action that, when invoked, asks the user to choose a destination file and writes the export parts to a
+ * temporary file beside it, which replaces the destination only once every part has been written
  *
  */
 class ExportStateAction extends AbstractAction {
 
     private static final String[] STRINGS;
+    private static final String TEMP_PREFIX = ".export-";
+    private static final String TEMP_SUFFIX = ".part";
     final MainWindow2 owner;
     private final MainWindow2 parent;
 
@@ -35,32 +43,74 @@
         fc.setFileFilter(MainWindow2.quinaryFileFilter);
         Checks[] checks = Session2.getChecks();
         if (fc.showDialog(this.parent, Messages.get(STRINGS[6], new Object[0])) == JFileChooser.APPROVE_OPTION)  {
-            String filename = fc.getSelectedFile().getAbsolutePath() + (fc.getFileFilter().getDescription().equals(STRINGS[1]) ? STRINGS[4] : STRINGS[5]);
-            try (FileOutputStream fos = new FileOutputStream(filename)) {
-                DataOutputStream s = new DataOutputStream(fos);
-                DialogFactory.writeHeader(s);
-                Iterator<?> parts = this.owner.controller.getModel().getParts().iterator();
-                // without session checks the first part is written before hasNext is consulted
-                boolean checkNext = checks != null;
-                while (true) {
-                    if (checkNext) {
-                        if (!parts.hasNext()) {
-                            break;
-                        }
-                        checkNext = false;
-                    } else {
-                        ((ExportPart) parts.next()).write(s);
-                        checkNext = true;
+            File target = resolveTarget(fc.getSelectedFile(), fc.getFileFilter().getDescription().equals(STRINGS[1]) ? STRINGS[4] : STRINGS[5]);
+            File temp = null;
+            try {
+                // the parts go to a temporary file beside the destination, which replaces it only when complete
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    DataOutputStream s = new DataOutputStream(fos);
+                    DialogFactory.writeHeader(s);
+                    Iterator<?> parts = this.owner.controller.getModel().getParts().iterator();
+                    // without session checks the first part is written before hasNext is consulted
+                    boolean checkNext = checks != null;
+                    while (true) {
+                        if (checkNext) {
+                            if (!parts.hasNext()) {
+                                break;
+                            }
+                            checkNext = false;
+                        } else {
+                            ((ExportPart) parts.next()).write(s);
+                            checkNext = true;
+                        }
                     }
+                    s.flush();
+                    s.close();
                 }
-                s.flush();
-                s.close();
+                commit(temp, target);
+                temp = null;
                 FilterDialog dialog = FilterDialog.getInstance();
                 dialog.display(dialog.createNotice(STRINGS[2]));
             }  catch (Exception exce)  {
+                discard(temp);
                 Log.logger.error(STRINGS[0] + Log.describe(exce));
             }
             this.owner.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the absolute file the export goes to, appending the extension of the chosen filter
+     * only when the name the user typed does not already end with it
+     */
+    static File resolveTarget(File selected, String extension) {
+        File absolute = selected.getAbsoluteFile();
+        String name = absolute.getName();
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return absolute;
+        }
+        return new File(absolute.getParentFile(), name + extension);
+    }
+
+    /**
+     * Moves the completely written temporary file over the destination, atomically where the file system allows it
+     */
+    private static void commit(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exce) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed export so the destination directory is not littered
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
